When a request for a fresh verification code fails, the rule that picks the toast text is written out twice in getCode: once for a non-200 response and once for a failed request. The two copies can drift apart, and each one reads "msg" twice. The rule should exist once and be simpler, and users should see exactly the same toasts as today.

In getCode, the else branch of onSuccess and the try block of onFailure do the same work. Each reads "msg" from the response with optString, replaces an empty value with R.string.request_error, and shows the result through toast with R.mipmap.icon_toast_fail. The only difference is where the JSONObject comes from. In onSuccess it is already parsed for the "code" check, while onFailure parses its payload just for this purpose. Anyone who changes the fallback text or the icon has to remember both callbacks.

The rule is also more roundabout than it needs to be. Each copy stores "msg" in a var, tests it, and in the non-empty case calls optString("msg") again to assign the value that the var already holds. Nothing modifies the object between the two reads, so the second read cannot give a different answer. It is enough to overwrite msg only when it is empty.

I move the rule into one private method of the activity, toastRequestError, which takes the parsed JSONObject. Passing the object fits both callbacks, because onSuccess already has one. If the method took the raw response instead, onSuccess would have to parse the same string a second time. Returning only the message would be another option, but then both callbacks would still repeat the toast call and its icon. Inside the method, this is the activity, so toast gets the same context as it does through this@VerificationCodeInputActivity.

Exception handling has to stay where it is. In onFailure the cast to String and the JSONObject constructor remain inside the try block, as the argument of the new call, so a payload that is not a JSON string still ends in printStackTrace with no toast. The call in onSuccess also sits inside its existing try block. The comment about the empty or missing "msg" moves to the new method, and its remark about reading the value again goes away because that is no longer true. The method is private, and the start function that MobileLoginActivity and AutoReadPhoneNumberLoginActivity call keeps its signature.

Two payloads show that the results match. For {"code":"500","msg":"Too many requests"} in onSuccess, the present code reads "Too many requests", finds it non-empty, reads it again and toasts it; the new code reads it once and toasts the same text. For {"code":"500"}, optString gives an empty string, and both versions toast the request_error string. The same two bodies passed to onFailure give the same two toasts. A test should pin down these four cases, plus a non-JSON body in onFailure, which must show no toast.

@@ -200,15 +200,7 @@
                         if (TextUtils.equals(jsonObject.optString("code"), "200")) {
                             toast(this@VerificationCodeInputActivity, R.string.code_send_suc, R.mipmap.icon_toast_suc)
                         } else {
-                            // An empty or missing "msg" falls back to R.string.request_error.
-                            // Otherwise the same "msg" value is read again and shown.
-                            var msg = jsonObject.optString("msg")
-                            msg = if (TextUtils.isEmpty(msg)) {
-                                resources.getString(R.string.request_error)
-                            } else {
-                                jsonObject.optString("msg")
-                            }
-                            toast(this@VerificationCodeInputActivity, msg, R.mipmap.icon_toast_fail)
+                            toastRequestError(jsonObject)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -220,20 +212,25 @@
                     try {
                         // The failure payload is treated as a JSON string. If the cast or the
                         // parse throws, nothing is toasted.
-                        val jsonObject = JSONObject(responseObj as String)
-                        var msg = jsonObject.optString("msg")
-                        msg = if (TextUtils.isEmpty(msg)) {
-                            resources.getString(R.string.request_error)
-                        } else {
-                            jsonObject.optString("msg")
-                        }
-                        toast(this@VerificationCodeInputActivity, msg, R.mipmap.icon_toast_fail)
+                        toastRequestError(JSONObject(responseObj as String))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the "msg" of a failed response as a failure toast. An empty or missing "msg" falls
+     * back to R.string.request_error.
+     */
+    private fun toastRequestError(jsonObject: JSONObject) {
+        var msg = jsonObject.optString("msg")
+        if (TextUtils.isEmpty(msg)) {
+            msg = resources.getString(R.string.request_error)
+        }
+        toast(this, msg, R.mipmap.icon_toast_fail)
     }
 
     companion object {
